The appointment wizard handler spells out the same bundle-and-JSON conversion twice, once to save the appointment parameters and once to restore them. Handlers that keep state of their own have no shared way to do that conversion, so each one likely repeats the pattern. Page setup also nests its header logic two levels deep and hard-codes the first page as a bare 0. Please tidy this so the conversion is written once and handlers can reuse it, and make the header setup read flat. Saved state and page behaviour must stay exactly as they are.

Today the handler keeps its state as JSON. saveState calls BaseApplication.INTERNAL_GSON.toJson on appointmentParams and puts the string into the bundle under KEY_APPT_PARAMS. restoreFromState reads that key with getString and hands the result to fromJson with AppointmentParams.class. The two methods are mirror images. Each one names the Gson instance and the key, and the rule that holds them together (the value is a JSON string, read back under the same key) is only implied by both of them agreeing.

This matters beyond the two methods. ProviderHandler overrides saveState and restoreFromState, and DateSearchHandler calls super.saveState(out) from its own saving code. Subclasses therefore add their own state next to the base parameters. Any of them that stores an object probably does the same toJson and putString dance by hand, with its own reference to the shared Gson instance. I can't change the subclasses here, but I can give them a single place to do it and make the base class its first user.

I plan to add two small protected static helpers. One writes any value as a JSON string under a given key. The other reads a key back into a given class, generic in the result type so callers need no cast. saveState and restoreFromState then become one line each, and the Gson instance is named in exactly one writer and one reader. I make the helpers static because they touch no handler state, and protected because only the handler family needs them. Making them public would invite other code to rely on this bundle format.

I also considered letting saveToBundle do the work, since it is an empty override that sits right next to saveState and looks like a duplicate hook. Filling it in would change when BasePresenter's own save path writes data, and that is a behaviour change rather than a tidy-up, so it stays empty. Changing KEY_APPT_PARAMS or the JSON shape is also out. A bundle saved before this change must restore after it, so the key string and the Gson call stay the same.

The null cases need care because the existing comment promises them. With a missing key, getString gives null, Gson's fromJson with a null string returns null, and appointmentParams ends up null. The reading helper passes getString straight to fromJson, so that path is unchanged. On the writing side, Gson turns a null appointmentParams into the text "null", which reads back as null. The helper passes the value straight through, so that round trip is unchanged too. I keep the restore comment but word it so it no longer refers to a getString call that moves into the helper, and I put the getString detail on the helper's own comment.

setupPage is the other awkward spot. It looks up providerLocationView. If the view exists, it either hides the change button for a reschedule or installs a click listener that calls wizardCallback.goToPage(0). The logic sits inside an if whose body holds another if/else. I want guard clauses instead: return early when providerView is null, return early after hideChangeButton for a reschedule, and otherwise fall through to installing the listener. The branches are the same, only flatter. The bare 0 becomes a named FIRST_PAGE constant, so the listener says what it means, and the comment that mentions page 0 still holds because the constant's value is 0.

Here are two worked cases for setupPage. Suppose a layout has no providerLocationView. findViewById returns null, so both the old and the new code assign null to providerView and do nothing else, and appointmentParams is never read. Now suppose the header exists and isReschedule returns false. The old code installs a listener calling goToPage(0). The new code installs a listener calling goToPage(FIRST_PAGE), which is goToPage(0). With isReschedule true, both versions call hideChangeButton and set no listener.

For the state path, consider a bundle produced by the current saveState with parameters present. It holds a JSON string under "awh_KEY_APPT_PARAMS". The new restoreFromState reads that same key through the helper and parses it with the same class, so the result is identical. An empty bundle gives null before and after. The caller that feeds a loaded Bundle into restoreFromState therefore sees no difference.

Other parts of the file need small updates. The header comment at the top should mention that the JSON handling lives in a pair of helpers subclasses can use for their own fields. The constant goes beside KEY_APPT_PARAMS. Nothing public changes signature: saveState, restoreFromState, setupPage and both fluent setters keep their types. ProviderHandler's override of setAppointmentParams and its calls to super.setupPage still compile. One risk is a subclass that already declares a static method with the same name and parameter types as a helper, which would hide it. I pick names unlikely to clash, but that still has to be checked against the handlers.

A test should pin down the round trip. Save a handler with known parameters, restore into a fresh handler, and compare. Restoring from an empty bundle must give null parameters. A null appointmentParams saved and restored must also come back null. Another test should write a value through the writing helper and confirm the bundle holds a JSON string under the given key. For setupPage, one test per branch: no header view, a reschedule, and a fresh booking whose edit click asks the callback for page 0.

@@ -3,7 +3,8 @@
  * and the callback used to move between pages. The setters return the handler so they can be
  * chained. setupPage wires a page's provider and organization header, and subclasses fill the page
  * through initPage. State survives recreation through saveState and restoreFromState, which keep
- * only the appointment parameters, as JSON.
+ * only the appointment parameters, as JSON. The JSON handling sits in one pair of helpers that
+ * subclasses can use for their own fields as well.
  */
 package com.lornevan.fmhmobile.library.views.appointments.handlers;
 
@@ -32,6 +33,7 @@
     protected transient WizardCallback wizardCallback;
 
     private final static String KEY_APPT_PARAMS = "awh_KEY_APPT_PARAMS";
+    private final static int FIRST_PAGE = 0;
 
     public AppointmentWizardHandler setAppointmentParams(AppointmentParams appointmentParams) {
         this.appointmentParams = appointmentParams;
@@ -43,13 +45,29 @@
     }
 
     public void saveState(Bundle bundle) {
-        // Gson writes the whole parameters object as a JSON string under a fixed key.
-        bundle.putString(KEY_APPT_PARAMS, BaseApplication.INTERNAL_GSON.toJson(appointmentParams));
+        // The whole parameters object goes in as a JSON string under a fixed key.
+        putAsJson(bundle, KEY_APPT_PARAMS, appointmentParams);
     }
 
     public void restoreFromState(Bundle bundle) {
-        // If the key is missing, getString gives null and appointmentParams ends up null.
-        appointmentParams = BaseApplication.INTERNAL_GSON.fromJson(bundle.getString(KEY_APPT_PARAMS), AppointmentParams.class);
+        // If the key is missing, appointmentParams ends up null.
+        appointmentParams = getFromJson(bundle, KEY_APPT_PARAMS, AppointmentParams.class);
+    }
+
+    /**
+     * Writes value as a JSON string under key, using the same Gson instance as the base state.
+     * Subclasses can keep their own fields this way next to the appointment parameters.
+     */
+    protected static void putAsJson(Bundle bundle, String key, Object value) {
+        bundle.putString(key, BaseApplication.INTERNAL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads back a value written by putAsJson. A missing key makes getString give null, and Gson
+     * turns a null string into a null result.
+     */
+    protected static <T> T getFromJson(Bundle bundle, String key, Class<T> type) {
+        return BaseApplication.INTERNAL_GSON.fromJson(bundle.getString(key), type);
     }
 
     public AppointmentWizardHandler setWizardCallback(WizardCallback wizardCallback) {
@@ -59,22 +77,23 @@
 
     public void setupPage(Context context, View rootView) {
         providerView = (ProviderOrganizationView) rootView.findViewById(R.id.providerLocationView);
-        // Pages without the header view skip this block. When the header exists, appointmentParams
+        // Pages without the header view stop here. When the header exists, appointmentParams
         // is read, so it must be set before this call.
-        if (providerView != null) {
-            // For a reschedule, the change button is hidden; otherwise tapping edit sends the
-            // wizard back to page 0.
-            if (appointmentParams.isReschedule()) {
-                providerView.hideChangeButton();
-            } else {
-                providerView.setOnEditClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        wizardCallback.goToPage(0);
-                    }
-                });
+        if (providerView == null) {
+            return;
+        }
+        // For a reschedule, the change button is hidden; otherwise tapping edit sends the
+        // wizard back to page 0.
+        if (appointmentParams.isReschedule()) {
+            providerView.hideChangeButton();
+            return;
+        }
+        providerView.setOnEditClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wizardCallback.goToPage(FIRST_PAGE);
             }
-        }
+        });
     }
 
     public abstract void initPage(Context context, View rootView);
